The answer sheet shows every question as a numbered cell, and colour is the only clue to its state. On a long paper the user has to scan the whole grid to find what is still blank, or what was marked wrong in review. The submit confirmation does not mention blank questions either.

Show how many questions are in each state, and let the user narrow the grid to one state. Narrowed cells must keep their real question number and open that question. The choice should survive activity recreation, and the submit confirmation should state how many questions are unanswered.

The sheet hands the whole `quesList` to one `MyAdapter` and never looks at the list as a set. The state of a question exists only inside `getView`, as a sequence of `setTextColor` and `setBackgroundResource` calls. Nothing else in the activity can ask whether a question is blank or marked wrong, so nothing can count such questions or pick them out. The confirmation dialog has the same gap: its title is always "是否确认提交试卷", whether the paper is complete or empty.

The first step is therefore to turn the state into a value. I add a private enum, `CellState`, with four entries: answered, right, wrong and unanswered. Each entry carries its tab label, its background drawable and its text colour. A single function, `cellState`, decides which entry a question belongs to, and the counts, the narrowing, the dialog and the cell styling all use it. If I left the colour logic in `getView` and wrote a second classification for the counts, the two could drift apart, and a tab could then disagree with the colours under it.

The rules have to follow the present styling exactly. Today a question whose own `analysisIsShow` is 1 is styled by `isRight()`: 1 gives gray with black text, 2 gives purple with white text, and 3 gives red with white text. Any other value keeps the earlier styling, which is purple with black text when `myAnswer` is non-empty and gray with black text when it is empty. `cellState` keeps that order. It tries the three marks first and falls back to `myAnswer` otherwise, so no cell changes its look.

The meaning of the marks is partly an inference. Gray is also the look of a blank question, so I treat 1 as unanswered. From the colours, 2 is probably right and 3 is probably wrong, and the labels 答对 and 答错 rest on that. A question with mark 1 and a non-empty `myAnswer` counts as unanswered, because the sheet already draws it in gray.

The classification reads the flag on the question, not the activity field of the same name, because the cell styling does so too. For the same reason I do not keep one fixed set of tabs for review mode and another for answering. `showTabs` always adds 全部 and then one tab for each state that occurs in `quesList`. Every tab then leads to at least one cell, a mixed list is still described correctly, and no message for an empty grid is needed.

The real trap in narrowing is the grid position. At present the label is `position + 1` and the "index" extra is `position`, which is right only while the grid holds the full list in order. Once the grid holds a subset, both would be wrong, and a tap would open a different question. So `MyAdapter` gets `quesIndexes`, which maps each grid position to an index in `quesList`. The label and the extra both use that index, while the "quesList" extra stays the full list.

I considered looking the index up with `quesList.indexOf(item)`, which would need no extra property. That depends on how the question class defines equality, and two questions with equal content would both resolve to the first one. Keeping the indexes that the selection has already computed avoids the question and costs nothing.

Take five questions with `analysisIsShow` 0 and answers "A", "", "C", "" and "B". Today the grid shows 1 to 5, with cells 2 and 4 in gray, and the dialog asks only "是否确认提交试卷". With the new code the tabs read 全部 5, 已答 3 and 未答 2. Tapping 未答 gives `quesIndexes` of 1 and 3, so the cells are labelled 2 and 4, and tapping the second one sends index 3. If the code still used the position, that cell would be labelled 2 and would send index 1. The dialog now reads "还有2题未答，是否确认提交试卷".

In review, take three questions with `analysisIsShow` 1 and `isRight()` values 2, 3 and 1. They are purple, red and gray both before and after. The tabs become 全部 3, 答对 1, 答错 1 and 未答 1, and tapping 答错 leaves a single red cell labelled 2 that opens index 1.

The tabs need a place on the screen. I do not want to insert them next to `answer_grid`, because its parent may be a container that accepts only one child or that positions its children by id. Instead, `buildContentView` creates a vertical `LinearLayout`, puts the tab row first and inflates `activity_answer_card` below it. All the existing ids are still found through `findViewById`. The chips reuse the purple and gray drawables that the cells already use, so no new resources are needed. The row does take some height, and how it sits above the existing sheet should be checked on a small screen.

When the user picks a tab, `showCells` builds a fresh `MyAdapter` with its own list and indexes and assigns it to the grid. The present code only ever calls `addDataAndNotify`, whose name suggests that it appends, so calling it again on the same adapter would probably leave the old cells in place. A new adapter also keeps the cell list and `quesIndexes` consistent from the start. The tab row is rebuilt in the same call, so the highlighted tab always matches the grid.

The chosen state is part of what the user sees, so it should survive a recreation of the activity. I save the enum name in `onSaveInstanceState` and look it up before `initView` runs. A missing or unknown name yields null, which means all questions, and that is also how the sheet opens the first time. `QuestionItemFragment` builds a plain `Intent` for `AnswerCardActivity`, and it needs no change, since the sheet asks for no additional extras.

In the dialog only the title changes. It gains the unanswered count when that count is above zero and keeps the present text when every question is answered. The right button still calls `getTime(startTime)` and the left button still does nothing, so submitting an incomplete paper remains possible. The longer title probably wraps in `CommonDialog`, but that has to be checked.

A test should pin the classification first: marks 1, 2 and 3, an unexpected mark with an empty and with a non-empty answer, and flag 0 with both kinds of answer. Then it should select the unanswered tab on the five-question list and assert the labels 2 and 4 and the "index" extra 3 for the second cell. Two further cases are worth having: recreating the activity with a tab selected, and the dialog title with zero and with two blank questions.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer sheet docked at the bottom of the screen. It is a grid of numbered cells, one
  * for each question passed in the "quesList" extra, colored by whether the question is answered
- * or, in review mode, by how it was marked. Tapping a cell reopens QuestionActivity at that
+ * or, in review mode, by how it was marked. A row of tabs above it counts the questions in each
+ * state and limits the grid to the state tapped. Tapping a cell reopens QuestionActivity at that
  * question and closes this screen. Outside review mode, a confirmed submit measures the seconds
  * since the "startTime" extra and posts the questions, duration, pastId and userPid as JSON. If
  * the server answers "000000", it logs an analytics event, opens ResultReportActivity, broadcasts
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.android.task.ApiFactory
@@ -61,10 +63,26 @@
 	 * never read from the intent.
 	 */
 	var analysisIsShow = 0
+	/**
+	 * The state the grid is limited to, or null while it shows every question.
+	 */
+	private var shownState: CellState? = null
+	private lateinit var tabRow: LinearLayout
+
+	/**
+	 * The states a question can have on the sheet, in tab order, each with its tab label and the
+	 * styling of its cells.
+	 */
+	private enum class CellState(val label: String, val background: Int, val textColor: Int) {
+		ANSWERED("已答", R.drawable.purple_corners_35, R.color.black),
+		RIGHT("答对", R.drawable.purple_corners_35, R.color.white),
+		WRONG("答错", R.drawable.red_corners_35, R.color.white),
+		UNANSWERED("未答", R.drawable.gray_corners_35, R.color.black)
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		setContentView(R.layout.activity_answer_card)
+		setContentView(buildContentView())
 		val window = window
 		val layoutParams = window.attributes
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -93,6 +111,10 @@
 		}
 
 
+		// After a recreation the sheet returns to the state the user had chosen. A missing name
+		// gives null, which shows every question.
+		val savedState = savedInstanceState?.getString("shownState")
+		shownState = CellState.values().firstOrNull { it.name == savedState }
 		initView()
 	}
 
@@ -100,19 +122,97 @@
 		val btnSubmit = findViewById(R.id.btn_submit) as Button
 		btnSubmit.setOnClickListener(this)
 
-		adapter = MyAdapter(this)
-		adapter!!.addDataAndNotify(quesList)
+		showCells(shownState)
+	}
+
+	/**
+	 * Puts the tab row above the sheet's own layout. The row is filled later by showTabs.
+	 */
+	private fun buildContentView(): View {
+		val content = LinearLayout(this)
+		content.orientation = LinearLayout.VERTICAL
+
+		tabRow = LinearLayout(this)
+		tabRow.orientation = LinearLayout.HORIZONTAL
+		tabRow.setBackgroundColor(resources.getColor(R.color.white))
+		content.addView(tabRow, LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+		LayoutInflater.from(this).inflate(R.layout.activity_answer_card, content, true)
+		return content
+	}
+
+	/**
+	 * Reads the question's own analysisIsShow, not the activity field. For isRight values other
+	 * than 1, 2 and 3 the state depends on myAnswer alone, as it does outside review.
+	 */
+	private fun cellState(question: RtCeQuestionPast.CePastQuestionsVO): CellState {
+		if (question.analysisIsShow == 1) {
+			when (question.isRight()) {
+				1 -> return CellState.UNANSWERED
+				2 -> return CellState.RIGHT
+				3 -> return CellState.WRONG
+			}
+		}
+		// Any non-empty myAnswer counts as answered, whatever its content.
+		return if (question.myAnswer.length > 0) CellState.ANSWERED else CellState.UNANSWERED
+	}
+
+	/**
+	 * Limits the grid to the questions in the given state; null shows them all.
+	 */
+	private fun showCells(state: CellState?) {
+		shownState = state
+		val indexes = quesList.indices.filter { state == null || cellState(quesList[it]) == state }
+		val cells = ArrayList<RtCeQuestionPast.CePastQuestionsVO>()
+		indexes.mapTo(cells) { quesList[it] }
+
+		// Each selection gets its own adapter, so its cells and their indexes always match.
+		val cellAdapter = MyAdapter(this)
+		cellAdapter.quesIndexes = indexes
+		cellAdapter.addDataAndNotify(cells)
+		adapter = cellAdapter
 		val answerGrid = findViewById(R.id.answer_grid) as TiledGridView
-		answerGrid.adapter = adapter
+		answerGrid.adapter = cellAdapter
+		showTabs()
+	}
+
+	private fun showTabs() {
+		tabRow.removeAllViews()
+		addTab("全部", quesList.size, null)
+		// States without questions get no tab, so a tab never leads to an empty grid.
+		for (state in CellState.values()) {
+			val count = quesList.count { cellState(it) == state }
+			if (count > 0)
+				addTab(state.label, count, state)
+		}
+	}
+
+	private fun addTab(label: String, count: Int, state: CellState?) {
+		val selected = state == shownState
+		val space = (6 * resources.displayMetrics.density).toInt()
+		val tab = TextView(this)
+		tab.text = "$label $count"
+		tab.gravity = Gravity.CENTER
+		tab.setTextColor(resources.getColor(if (selected) R.color.white else R.color.black))
+		tab.setBackgroundResource(if (selected) R.drawable.purple_corners_35 else R.drawable.gray_corners_35)
+		tab.setPadding(space, space, space, space)
+		tab.setOnClickListener { showCells(state) }
+
+		val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+		params.setMargins(space, space, space, space)
+		tabRow.addView(tab, params)
 	}
 
 	override fun onClick(v: View?) {
 		when (v!!.id) {
 			R.id.btn_submit -> {
+				val unanswered = quesList.count { cellState(it) == CellState.UNANSWERED }
+				val dialogTitle = if (unanswered > 0) "还有${unanswered}题未答，是否确认提交试卷" else "是否确认提交试卷"
 				// Submission happens only from the dialog's right button; the left button's
 				// listener is empty.
 				CommonDialog(this@AnswerCardActivity).builder()
-						.setTitle("是否确认提交试卷", 1)
+						.setTitle(dialogTitle, 1)
 						.setLeftButton("", View.OnClickListener { })
 						.setRightButton("", View.OnClickListener {
 							getTime(startTime)
@@ -177,6 +277,12 @@
 	 * parameter is used to launch activities, while mContext from the base class inflates cells.
 	 */
 	inner class MyAdapter(val context: Context) : BaseAdapter<RtCeQuestionPast.CePastQuestionsVO>(this@AnswerCardActivity as Context) {
+		/**
+		 * The index in quesList of the question at each grid position. The two differ as soon as
+		 * the grid shows only some of the questions.
+		 */
+		var quesIndexes: List<Int> = quesList.indices.toList()
+
 		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 			val rtCeQuestionBank = getItem(position) as RtCeQuestionPast.CePastQuestionsVO
 			var view: View? = convertView
@@ -185,47 +291,24 @@
 			}
 			val tvNum = view!!.findViewById(R.id.tv_answer_num) as TextView
 			val relativeLayout = view.findViewById(R.id.answer_card_bg) as RelativeLayout
-			// Cell labels are 1-based, so position 0 shows "1".
-			tvNum.text = (position + 1).toString()
+			// Cell labels are 1-based and count in the full list, so index 0 shows "1" and a
+			// question keeps its number when the grid is limited to one state.
+			val quesIndex = quesIndexes[position]
+			tvNum.text = (quesIndex + 1).toString()
 			tvNum.gravity = Gravity.CENTER
-			// A reused cell is first reset to the layout's gray background and black text.
-			// Answered questions then get the purple background; in review mode the block below
-			// overrides both.
-			tvNum.setTextColor(resources.getColor(R.color.black))
-			relativeLayout.setBackgroundResource(R.drawable.gray_corners_35)
-			// Any non-empty myAnswer counts as answered, whatever its content.
-			if (rtCeQuestionBank.myAnswer.length > 0) {
-				relativeLayout.setBackgroundResource(R.drawable.purple_corners_35)
-			} else {
-				tvNum.setTextColor(resources.getColor(R.color.black))
-			}
-
-			// This check reads the question's own analysisIsShow, not the activity field. For
-			// isRight values 1, 2 and 3 it sets gray, purple or red; any other value keeps the
-			// answered or unanswered styling set above.
-			if (rtCeQuestionBank.analysisIsShow == 1) {
-				when (rtCeQuestionBank.isRight()) {
-					1 -> {
-						tvNum.setTextColor(resources.getColor(R.color.black))
-						relativeLayout.setBackgroundResource(R.drawable.gray_corners_35)
-					}
-					2 -> {
-						tvNum.setTextColor(resources.getColor(R.color.white))
-						relativeLayout.setBackgroundResource(R.drawable.purple_corners_35)
-					}
-					3 -> {
-						tvNum.setTextColor(resources.getColor(R.color.white))
-						relativeLayout.setBackgroundResource(R.drawable.red_corners_35)
-					}
-				}
-			}
+			// Text color and background are both set on every bind, so a reused cell keeps
+			// nothing from the question it showed before.
+			val state = cellState(rtCeQuestionBank)
+			tvNum.setTextColor(resources.getColor(state.textColor))
+			relativeLayout.setBackgroundResource(state.background)
 
 			// The listener is set again on every bind so that a recycled cell opens its current
-			// position rather than the one it was first built for.
+			// question rather than the one it was first built for. QuestionActivity gets the full
+			// list, so the index must be the one in quesList.
 			view.setOnClickListener {
 				val intent = Intent(context, QuestionActivity::class.java)
 				intent.putExtra("quesList", quesList)
-				intent.putExtra("index", position)
+				intent.putExtra("index", quesIndex)
 				intent.putExtra("questionType", "1")
 				// Carries the activity's review flag, so QuestionActivity opens in the same mode
 				// as this sheet.
@@ -238,6 +321,11 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("shownState", shownState?.name)
+	}
+
 	override fun onResume() {
 		super.onResume()
 		MobclickAgent.onResume(this)
